The timer lets a preference cap the minutes and seconds, and a minute maximum of zero hides the minute column, but the hours column cannot be limited or hidden at all: it is always shown with a range of 0 to 23. A preference that only wants minutes and seconds, or a short limit such as at most 2 hours, cannot express that. The "seconds only" rule in setSeconds can also never apply, because nothing hides the hours. Hours should be limitable and hideable like minutes, the hour should clamp like seconds do, and it should be readable back.

Today the constructor fixes the hour picker at a minimum of 0 and a maximum of 23. After that, the only hour-related methods besides setStyle, which applies the hour picker's style, and setSeconds, which checks its visibility, are setHour, which stores the value and selects it, and setTexts, which sets the label text for timer_txtHours. The minutes have setMaxMinutes, and the seconds have setMaxSeconds. The hours have no counterpart, and there is no getter for the hour either, even though getMinutes and getSeconds exist and read their pickers.

The clearest sign of the gap is in setSeconds. It sets the seconds minimum to 1 when both hourPicker and minutePicker have visibility GONE, so that a seconds-only timer cannot be set to zero. setMaxMinutes(0) can hide the minute picker, but nothing in the class ever hides the hour picker. So that branch is unreachable through the class's own API. A caller would have to reach into the view hierarchy to hide the hours, and that is exactly what a compound view like this should spare them.

I want a setMaxHours method that mirrors setMaxMinutes. A value of zero hides the hour column. A nonzero value becomes the picker's maximum, and it does not make a hidden column visible again, which is the same rule setMaxMinutes states in its comment. Keeping the two methods symmetric matters more to me than adding an unhide path for one column only. If re-showing is ever wanted, it should come to both methods together.

For hiding, setMaxMinutes hides a container, timer_layMinutes, plus the picker itself. I only know of the hour ids that the class already uses, which are timer_npHour and timer_txtHours. So for hours I hide the picker and its label. I would rather not invent a container id that the layout may not define. Whether the layout wraps the hour picker and label in a parent that keeps padding when both are gone still has to be checked against the layout, but hiding the two views that carry the content is safe either way.

Hiding the column should also zero the hour. A preference that hides hours presumably treats the duration as minutes and seconds. If a constructor value such as 2 hours stayed selected in an invisible picker, a caller adding up getHour, getMinutes and getSeconds would get a total the user cannot see or change. So on zero, setMaxHours sets the field to 0 and selects 0 on the picker. The default constructor already starts at 0 hours, so in the common case nothing changes except the visibility.

setHour should clamp the way setSeconds does: values above the picker adapter's maxValue become maxValue, and values below the minimum pass through. For minutes, the picker probably clamps the selection on its own, since a getMinutes that reads 10 after a maximum of 10 and setMinutes(12) suggests that. But the minutes field would still hold 12. Clamping in setHour keeps the hour field honest too, and it reuses the exact getAdapter().maxValue check already in setSeconds, so I introduce no new picker API. When setMaxHours lowers the maximum below the current field value, it routes through setHour so the field follows.

I also add getHour, which reads hourPicker.getValue() and unboxes it like getMinutes and getSeconds. Without it, a preference that limits hours has no symmetric way to read the value back. The name follows the existing setHour rather than a plural, to match the field and setter that callers already know.

Example under the present lines: setHour(30) stores 30 in the field and asks the picker to select 30. The maximum is 23, so the field and the picker can disagree. Under the new lines, setHour(30) sees that 30 is greater than the adapter's maxValue of 23, stores 23 and selects 23. With setMaxHours(2) followed by setHour(5), the new code stores and selects 2.

A second example is the seconds-only case. Today, setMaxMinutes(0) followed by setSeconds(0) leaves the seconds minimum at 0, because the hour picker is still visible. With the new method, setMaxHours(0), setMaxMinutes(0) and then setSeconds(0) finds both pickers GONE and sets the seconds minimum to 1. The 0 itself is not clamped, since only values above the maximum are, so the picker's own handling decides what is shown. The existing header comment already says setSeconds must come after the limits are set, and that ordering now covers setMaxHours as well.

Edge cases: setMaxHours with a nonzero value on an already hidden column only changes the maximum, as for minutes. A nonzero maximum that is at or above the current hour leaves the hour untouched. Negative values are not special-cased, which matches setMaxMinutes, since only exactly zero hides. setMaxMinutes, setMaxSeconds, setSeconds and the constructor keep their behaviour. The existing sequence of default construction, setMaxSeconds(30), setSeconds(45), setMaxMinutes(10) and setMinutes(12) never touches the hour code paths, so it still yields 5, 30 and 10.

Comments must stay true. The header currently says that a minute maximum of zero hides the minute column and that setSeconds clamps. It now needs to name setMaxHours, say that a zero maximum hides the hour or minute column, and say that setHour clamps too. The comment inside setSeconds about the seconds-only case should point to the two methods that can now hide columns, so the order dependence is visible where it matters.

A test should pin down the following. setMaxHours(2) then setHour(5) gives getHour() of 2. A timer constructed with 3 hours gives getHour() of 0 after setMaxHours(0), and the hour picker's visibility is GONE. After setMaxHours(0) and setMaxMinutes(0), setSeconds(5) gives getSeconds() of 5 and the seconds picker's minimum is 1. The existing minute and second assertions should stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Compound view for entering a duration as hours, minutes and seconds using three NumberPickers
- * inflated from a layout. Hours run 0–23 and minutes and seconds 0–59 until setMaxMinutes or
- * setMaxSeconds change them, and a minute maximum of zero hides the minute column. Setters update
- * both the int fields and the pickers, while the getters read the pickers. setSeconds clamps to
- * the current seconds maximum and checks which columns are hidden, so it should be called after
- * those limits are set.
+ * inflated from a layout. Hours run 0–23 and minutes and seconds 0–59 until setMaxHours,
+ * setMaxMinutes or setMaxSeconds change them, and a maximum of zero hides the hour or minute
+ * column. Setters update both the int fields and the pickers, while the getters read the pickers.
+ * setHour and setSeconds clamp to the current maximum of their column, and setSeconds also checks
+ * which columns are hidden, so it should be called after those limits are set.
  */
 package com.drabedex.preference.time;
 
@@ -69,8 +69,20 @@
 
     public void setHour(int hour)
     {
+        // Only values above the maximum are clamped, as in setSeconds. Example: after
+        // setMaxHours(2), setHour(5) selects 2.
+        if(hour>hourPicker.getAdapter().maxValue) {
+            hour = hourPicker.getAdapter().maxValue;
+        }
+
         this.hour = hour;
         hourPicker.setSelectedValue(hour);
+    }
+
+    public int getHour()
+    {
+        // Unboxing the picker's value throws if it is not an Integer.
+        return (Integer)hourPicker.getValue();
     }
 
     public void setMinutes(int minutes) {
@@ -86,7 +98,7 @@
 
     public void setSeconds(int seconds)
     {
-		// With only seconds shown, zero is not allowed
+		// With only seconds shown (setMaxHours(0) and setMaxMinutes(0) called before), zero is not allowed
 		if(hourPicker.getVisibility()==GONE && minutePicker.getVisibility()==GONE)
 		{
 			secondPicker.setMin(1);
@@ -139,6 +151,28 @@
         }
     }
 
+    public void setMaxHours(int hoursSet)
+    {
+        // Zero hides the hour picker and its label and resets the hour to zero, so a hidden
+        // column adds nothing to the duration; a nonzero value only sets the maximum and does
+        // not show a hidden column again.
+        if(hoursSet==0)
+        {
+            findViewById(ViewIds.timer_txtHours).setVisibility(GONE);
+            hourPicker.setVisibility(GONE);
+            this.hour = 0;
+            hourPicker.setSelectedValue(0);
+        }
+        else
+        {
+            hourPicker.setMax(hoursSet);
+            if(hour>hoursSet)
+            {
+                setHour(hoursSet);
+            }
+        }
+    }
+
     public void setMaxMinutes(int minutesSet)
     {
         // Zero hides both the minute column and its picker; a nonzero value only sets the maximum
